The over-limit test in the reward video tests has two weak spots. The loop that tops the seeded user up to the daily limit has no bound, so a backend that never reports the limit hangs the run instead of failing it. After waiting for the "Sure" message fragment, the test checks whatever dialog is newest on the screen, which need not be that message. It also never confirms that dismissing the message leaves the limit in place and starts no ad screen. The test should fail clearly in these cases and check the message it waited for.

The over-limit test tries to push the seeded user to the daily reward limit. It calls checkTaskLimit("REWARD_VIDEO") in a while loop and calls getTaskReward each time the answer is not over the limit. Nothing limits the number of rounds. If the backend stops counting rewards, or counts them against another task, isOverLimit never turns true and the test spins forever. A hung test tells nobody anything.

The same test already knows the limit. The message it looks for reads "今日观看次数已达上限（3次），明天再来吧", so the screen states a daily limit of 3. Whatever count the seeded user starts at, no more than 3 rewards can be needed to reach the limit. I want that number stated once, in a private constant for this test class, and used both as the loop bound and in the expected text. Then the two cannot drift apart. A fixed iteration cap with its own magic number would work as a guard, but it would say nothing about the 3 in the message, and the two could disagree without anyone noticing.

Inside the loop I put the check before each reward call: the number of rewards so far must be below DAILY_LIMIT. For a user starting at 0 the loop checks 0, 1 and 2 against 3, grants three rewards, and then leaves the loop when the backend reports the limit. That is the same behaviour as now. For a backend that never reports the limit, the current code loops without end. The new code fails on the fourth pass with "still under the limit after 3 rewards". A user who already starts at the limit never enters the loop, as before.

The second weakness is the dialog lookup. The test waits, through paced, until findFragmentByTag("Sure") returns something. It then throws that result away and asks User.dialog(video) for the newest dialog. If the screen shows any other dialog around then, such as a loading indicator, the text check runs against the wrong window. It then either fails for an unrelated reason or passes against text it was not meant to find. paced already returns the fragment it waited for, so I cast that result to DialogFragment and check that fragment itself. The wait stays the same. It now also produces the object under test, and the later dismiss call goes to the same fragment.

Third, the test stops at isFinishing after the dismiss. The screen's job in the over-limit case is to refuse the ad, and the test never checks that. I add two checks after the finish. The first asks checkTaskLimit again and expects it to still report over the limit. That is cheap, it uses the same API call the loop uses, and it holds for any correct screen, since a refusal grants nothing. The second gives the looper a short settle, as the other tests do before their assertNull, and then checks that no further activity was started. User.follow probably takes the video screen's intent off the started-activity queue, the same way the first test consumes its intent with getNextStartedActivity before its own assertNull. That still needs to be confirmed for User.follow. If it holds, anything left in the queue would be an ad screen or some other navigation that the over-limit path should not cause.

These are all sharper checks. The loop still runs until the backend reports the limit. The expected text is the same string, now built from the constant. The "Sure" fragment is still awaited with paced, for the reason its comment gives about the 10 s ad timeout. No assertion is dropped or loosened. The cooldown test and the slider test are untouched, and stop still ends any cooldown.

The comments need to match. The loop comment gains a sentence on why the bound exists. The comment above the fragment wait explains that the tagged fragment itself is checked and the newest dialog is not. A short comment after the finish says what the new assertions stand for.

The casts and calls stay within what the file already uses. DialogFragment is already imported. assertNull, shadowOf, RuntimeEnvironment and User.settle already appear in the other tests. paced is generic over the supplier's type, so its result casts directly without a new import for Fragment.

@@ -41,6 +41,9 @@
 /** The reward video screen: the machine check and its slider, the daily limit, the ad (the stand-in has none), the cooldown. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest extends AppTest {
+
+    /** The daily number of reward videos that the over-limit message names. */
+    private static final int DAILY_LIMIT = 3;
 
     @After
     public void stop() throws Exception {
@@ -113,20 +116,30 @@
         Page.start();
         ApiService api = ApiClient.getInstance().getApiService();
         // This calls the reward API until the backend reports the limit reached, whatever count
-        // the seeded user starts from.
+        // the seeded user starts from. No user needs more than DAILY_LIMIT rewards for that, so a
+        // backend that never reports the limit fails the test here instead of looping forever.
+        int rewarded = 0;
         while (!api.checkTaskLimit("REWARD_VIDEO").blockingGet().getData().isOverLimit()) {
+            assertTrue("still under the limit after " + rewarded + " rewards", rewarded < DAILY_LIMIT);
             api.getTaskReward("REWARD_VIDEO", null).blockingGet();
+            rewarded++;
         }
         RouteNavigator.openRewardVideo("task");
         FragmentActivity video = User.follow();
         // The over-limit message is a fragment tagged "Sure" that appears only after the limit
-        // request is answered, hence the paced wait.
-        paced(() -> video.getSupportFragmentManager().findFragmentByTag("Sure"));
-        DialogFragment over = User.dialog(video);
-        assertTrue(User.texts(over.getDialog().getWindow().getDecorView()).contains("今日观看次数已达上限（3次），明天再来吧"));
+        // request is answered, hence the paced wait. That fragment itself is checked, not the
+        // newest dialog of the screen, which could be another one.
+        DialogFragment over = (DialogFragment) paced(() -> video.getSupportFragmentManager().findFragmentByTag("Sure"));
+        assertTrue(User.texts(over.getDialog().getWindow().getDecorView())
+                .contains("今日观看次数已达上限（" + DAILY_LIMIT + "次），明天再来吧"));
         over.dismiss();
         // Dismissing the message finishes the video screen.
         User.await(video::isFinishing);
+        // The refusal grants nothing and starts nothing: the limit still stands and no ad screen
+        // follows the message.
+        assertTrue(api.checkTaskLimit("REWARD_VIDEO").blockingGet().getData().isOverLimit());
+        User.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
